Saving an image from the pager screens always rewrites the file at the save path, even when the same picture was already saved there. Users often tap save more than once on the same image, and each tap writes the full image to storage again and gives the file a fresh modified time. That probably makes the media scanner treat it as new and redo its work. When the file at the save path already holds exactly the downloaded bytes, it should be left alone. The scan, the returned result and the toast stay as they are today.

Today doInBackground fetches the whole image into the byte array result through HttpResourceExecute. It then builds a File from save, creates the parent directories if they are missing, and opens a FileOutputStream. It writes result, flushes and closes the stream. Only then does it connect a MediaScannerConnection and return true. Nothing checks what is already on disk, so a repeat save of the same URL to the same path does the same disk work as the first save.

This is the path the three pager activities use for their save action, and probably all with a path derived from the image. Saving one picture twice is easy to do. The download cannot be skipped, because HttpResourceExecute only hands back the finished byte array and this class cannot tell from the URL alone whether the remote image changed. The write can be skipped. After the download, the bytes and the existing file can be compared directly. When they match, rewriting them achieves nothing except a flash write of the whole image and a new modified time on the file.

The comparison has to be cheap where it matters. File.length is a metadata lookup, so a file whose length differs from result.length can be ruled out without reading anything. That covers a different picture at the same path, or a truncated earlier save. Only a file of exactly the same length is read. It is read in 8192-byte blocks through a FileInputStream and compared against result, and the loop returns at the first differing byte. Reading is cheaper than writing on flash, and the full read happens only for a file of equal length that matches result at least up to its last block.

I keep the media scan in both branches. Skipping it as well would save binding to the scanner service. But a file could sit at the save path without ever having been indexed, for example if an earlier scan never completed. With the scan kept, the result stays the same either way, and an unchanged modified time probably lets the scanner finish an already indexed file quickly. The return value also stays true, so onPostExecute still shows 已保存到 plus the path. A user who taps save gets the same confirmation whether or not bytes were written.

Edge cases follow from where the check sits. If the save path has no parent directory, isFile is false, so the helper reports a mismatch and the existing branch runs. getParentFile then returns null and the exception is caught as before, giving failure. If save names a directory, isFile is false again, and FileOutputStream fails as it does now. If opening or reading the existing file throws an IOException, the helper answers false and falls back to writing, so a flaky read never turns into a false success. A zero-length download matching an existing empty file now skips a write that would have produced the same empty file. If the file grows between the length check and the read, the bounds test inside the loop returns false before it indexes past result. If the file shrinks, the final offset comparison returns false.

For example, suppose the same 120000-byte JPEG is saved twice to one path. The first save finds no file there, so isFile is false and the bytes are written and scanned as today. On the second save the lengths match. The helper reads 15 blocks, the last one partial, finds no differing byte, skips the write and still scans. The toast reads 已保存到 followed by the path. If an older 118000-byte file sits at that path instead, the length check fails at once, nothing is read, and 120000 bytes are written as before.

The helper is a private static method taking the File and the byte array, so nothing callers rely on changes. The constructor, execute() and the three call sites compile and behave the same. Two imports are needed, FileInputStream and IOException. In the helper the close failure is swallowed with a comment, because the comparison result is already decided at that point and logging it would only add noise.

The comments need mending. The class header says the task writes the bytes to the save path, which is no longer unconditional. The remark before connect says true is returned once the bytes are written, but it now also covers the case where an identical file was already present. I reword both and add a short comment at the new check explaining why an identical file is left untouched.

A test should pin down a few things. Saving identical bytes over an existing file leaves its lastModified unchanged and still returns true. Bytes that differ only in the last position, at equal length, are written. A shorter or longer existing file is overwritten without being read. A path without a parent still yields false.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL's bytes on a background thread, writes them to the save path, asks the media
- * scanner to index the file and toasts the outcome. This object is its own scanner client.
+ * Downloads a URL's bytes on a background thread, writes them to the save path unless a file
+ * with exactly those bytes is already there, asks the media scanner to index the file and
+ * toasts the outcome. This object is its own scanner client.
  * doInBackground connects, onMediaScannerConnected starts the scan and onScanCompleted
  * disconnects.
  */
@@ -16,7 +17,9 @@
 import com.symerel.android.net.http.HttpResourceExecute;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DownloadImage extends AsyncTask<String, Void, Boolean> implements
 		MediaScannerConnection.MediaScannerConnectionClient {
@@ -40,20 +43,25 @@
 		if (result != null) {
 			try {
 				File file = new File(save);
-				// A path with no parent makes getParentFile return null; the exception is caught
-				// below and the task reports failure.
-				if(!file.getParentFile().exists()){
-					file.getParentFile().mkdirs();
-				}
-				FileOutputStream out = new FileOutputStream(file);
-				try {
-					out.write(result);
-					out.flush();
-				} finally {
-					out.close();
+				// An identical file already at the save path is left untouched: nothing is written
+				// to storage again and its modified time stays as it was.
+				if (!hasSameContent(file, result)) {
+					// A path with no parent makes getParentFile return null; the exception is
+					// caught below and the task reports failure.
+					if(!file.getParentFile().exists()){
+						file.getParentFile().mkdirs();
+					}
+					FileOutputStream out = new FileOutputStream(file);
+					try {
+						out.write(result);
+						out.flush();
+					} finally {
+						out.close();
+					}
 				}
 				msc = new MediaScannerConnection(mContext, this);
-				// True is returned once the bytes are written, before the scan has finished.
+				// True is returned once the bytes are written or found already present, before
+				// the scan has finished.
 				msc.connect();
 				return true;
 			} catch (Exception e) {
@@ -61,6 +69,45 @@
 			}
 		}
 		return false;
+	}
+
+	/*
+	 * Lengths are compared first, so a differing file costs no read; only a file of equal length
+	 * is read, in blocks, stopping at the first differing byte. Any read failure means "differs".
+	 */
+	private static boolean hasSameContent(File file, byte[] data) {
+		if (!file.isFile() || file.length() != data.length) {
+			return false;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int offset = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (offset + read > data.length) {
+					return false;
+				}
+				for (int i = 0; i < read; i++) {
+					if (buffer[i] != data[offset + i]) {
+						return false;
+					}
+				}
+				offset += read;
+			}
+			return offset == data.length;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The comparison is already decided; nothing to report.
+				}
+			}
+		}
 	}
 
 	@Override
